The guide grid always shows exactly two columns. On a phone in portrait that works, but in landscape or on a tablet the two cells stretch very wide, the pictures scale up and little fits on screen. The spacing rule also assumes two columns: it treats only the first two positions as the top row. The grid should fit as many columns as the screen width allows, never fewer than two. The top-row spacing must follow the actual column count. If the view survives a configuration change, the grid should adapt without being rebuilt.

Today `initView` builds the layout manager as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the grid has two columns whatever the screen. The same number is baked into `SpacesItemDecoration`. It gives every cell `space` pixels of left, right and bottom margin, and a top margin only when `parent.getChildAdapterPosition(view) > 1`. The `> 1` test is shorthand for "not one of the two top-row cells". It holds only while there are exactly two columns.

So there are two problems. First, on wide screens the two columns waste space and blow up the cells. Second, changing the column count alone would break the decoration. With three columns, position 2 sits in the top row but still gets a top margin. The third column would then start `space` pixels lower than the other two. The column count and the top-row rule need to change together.

I want the count to come from the available width. I will divide the screen width in pixels by a minimum column width, also in pixels, and clamp the result to at least two. The minimum width is a constant in dp, converted with `UiHelper.Dp2Px(getActivity(), ...)` the same way the 3dp spacing already is. That keeps the calculation density-independent. I pick 180dp. A typical 360dp-wide phone in portrait then stays at two columns, which is today's look. Landscape and tablets gain columns. The floor of two means a narrow phone of 320dp, which would get 320 / 180 = 1, keeps the current two-column grid rather than switching to a single list.

Some example values, assuming `Dp2Px` simply multiplies by the density, which it very probably does. A 360dp phone at density 3 reports `widthPixels` 1080, and 180dp is 540 px. 1080 / 540 gives 2 columns, the same as now. Rotated, the width is 640dp, or 1920 px. 1920 / 540 gives 3 columns where the present code still shows 2. An 800dp tablet at density 2 gives 1600 / 360, so 4 columns.

For the decoration I could pass the column count into the `SpacesItemDecoration` constructor. That would go stale as soon as the span count changes later. It is better for `getItemOffsets` to ask the `RecyclerView` it already receives for its layout manager and read `getSpanCount()`. The top-row test becomes "position is at least the span count". A small private helper does the lookup. It falls back to 1 if the manager is not a `StaggeredGridLayoutManager`, so that in a plain list only the first item has no top margin. With two columns, `>= 2` is the same condition as the old `> 1`, so the phone layout is unchanged.

Some example positions under the new rule. With 2 columns, position 1 gets top 0 and position 2 gets top `space`, exactly as today. With 3 columns, positions 0, 1 and 2 get top 0 and position 3 gets `space`. The present `> 1` would give position 2 a top margin. `getChildAdapterPosition` can return -1 for a view without a position. Both the old `-1 > 1` and the new `-1 >= n` are false for any positive n, so such a view still gets no top margin.

The left, right and bottom margins do not depend on the column at all, so they stay as they are. The 3dp spacing and its conversion are untouched. Because no offset depends on which column a cell lands in, the idle-time `invalidateSpanAssignments` call is still safe. It can move cells between columns without making cached offsets wrong. So the scroll listener needs no change.

When the activity is recreated on rotation, `initView` runs again and picks the new count by itself. An activity may handle configuration changes itself, though, and then the view and the layout manager survive. For that case I override `onConfigurationChanged`. It recomputes the count and, only if the count differs, calls `setSpanCount` on the layout manager and `invalidateItemDecorations` on the list. The second call is needed because `RecyclerView` caches item offsets per child. Without it, the cells that move into or out of the top row would keep their old top margins until some other change dirtied them.

To reach the layout manager from `onConfigurationChanged` I keep it in a private field. I assign it right after creating the existing final local in `initView`, so the anonymous scroll listener can keep using the local. `onConfigurationChanged` can arrive before `initView` has run, for example while the fragment is attached without a view yet. So that method returns early when the field or `mList` is still null. This check is part of the new path, not a general hardening pass. `onStop` stays as it is.

I make the column calculation a protected method next to `getResId`. A subclass that wants a different grid can then override it the same way the three guide fragments override `getResId`. Those subclasses only override `getResId`, so they compile and behave as before, and they pick up the adaptive columns for free. `getResId` and its value going to the `GuideAdapter` constructor are not touched. The adapter still receives the same activity and id. The empty `DataStateListener` stays as it is.

Other things have to change to stay truthful. The header comment says "two-column", and the decoration comment says the first two items form the top row. Both become false and need rewording. The example comment about position 2 still holds for two columns, so I qualify it with that condition. `Configuration` is a new import, and the fragment's `onConfigurationChanged(Configuration)` signature needs it.

A test should pin several things. The column count is 2 for widths of 320dp and 360dp, 3 for 640dp and 4 for 800dp. It never drops below 2. With two columns, `getItemOffsets` gives position 1 a top of 0 and position 2 a top of `space`. With three columns, position 2 gets 0 and position 3 gets `space`. A configuration change that alters the width changes `getSpanCount()` on the list's layout manager. A change that does not alter the count leaves the manager alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a guide set in a two-column, vertical staggered RecyclerView backed by GuideAdapter, with
- * 3dp spacing around the cells. Subclasses pick the set by overriding getResId, whose value goes
+ * Shows a guide set in a vertical staggered RecyclerView backed by GuideAdapter, with 3dp spacing
+ * around the cells. The number of columns follows the screen width (never fewer than two) and is
+ * updated when the configuration changes while the view is kept. Subclasses pick the set by
+ * overriding getResId, whose value goes
  * to the adapter's constructor. The adapter's data listener is attached with empty callbacks, and
  * onStop forwards the fragment's stop to the adapter.
  */
 package com.zenratra.gxmb.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -22,7 +25,19 @@
     @Bind(R.id.list)
     RecyclerView mList;
 
+    /**
+     * Narrowest width a column may get before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     protected GuideAdapter mAdapter;
+
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     public int getLayout() {
@@ -31,7 +46,11 @@
 
     @Override
     public void initView(View view) {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the screen width, so wide screens and landscape show more
+        // columns instead of stretching two very wide ones.
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = layoutManager;
         // With GAP_HANDLING_NONE the layout does not fill column gaps by itself. Calling
         // invalidateSpanAssignments whenever scrolling goes idle makes it reassign the spans and
         // lay the cells out again.
@@ -70,6 +89,19 @@
         return 1;
     }
 
+    /**
+     * Number of columns for the current screen width: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    protected int getColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = UiHelper.Dp2Px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        if (minColumnWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidth / minColumnWidth);
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -86,12 +118,20 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // The first two items (top row of the two columns) get no top margin
-            if (parent.getChildAdapterPosition(view) > 1) {
-                // For example, position 2 starts the second row and so gets a top margin of space
-                // pixels.
+            // The items of the top row (one per column) get no top margin
+            if (parent.getChildAdapterPosition(view) >= getSpanCount(parent)) {
+                // For example, with two columns position 2 starts the second row and so gets a top
+                // margin of space pixels.
                 outRect.top = space;
             }
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            return 1;
         }
     }
 
@@ -102,4 +142,20 @@
         // fragment stops.
         mAdapter.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the column count has to
+        // follow the new width here; otherwise initView picks it up when the view is rebuilt.
+        if (mLayoutManager == null || mList == null) {
+            return;
+        }
+        int columns = getColumnCount();
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // Cached offsets would keep the old top-row margins, so they are recomputed.
+            mList.invalidateItemDecorations();
+        }
+    }
 }
